When the intro opens, the page indicators show whatever images the layout starts with, because nothing sets them for the first page. The first page's indicator should be lit and the others dimmed from the moment the demo appears, even before any swipe.

Right now the indicators only change inside onPageSelected, which calls setPageIndicator(pos + 1). The comment there already admits the gap: the listener is not called for the page shown first, so the initial indicator images come from the layout. The code never states which indicator is lit at start. If the layout's drawables are all pasos_off, or mark a different step, the intro opens with a wrong or empty indicator row. It stays that way until the user swipes or taps another page's indicator.

The fix belongs where the pager is wired up. Right after setAdapter and addOnPageChangeListener, I call setPageIndicator with the pager's current item plus one. I use pager.getCurrentItem() rather than a hard-coded 1 so the indicator follows the pager if a different starting page is ever chosen. It also keeps the same zero-based to one-based mapping that onPageSelected and onClick use. Simply editing the layout to default indicator 1 to on would keep two sources of truth for the same state. The switch in setPageIndicator already owns that logic, so the code should drive it.

Example: at launch the pager is at position 0. Today no indicator call happens and the four ImageViews show their layout images, whatever those are. With the new line, setPageIndicator(1) runs, so indicator 1 gets pasos_on and indicators 2–4 get pasos_off. On the first swipe to position 1, onPageSelected still calls setPageIndicator(2), exactly as before. If the activity is recreated on a later page, the ViewPager probably restores that page after the views are set up. Restoring to a different item dispatches onPageSelected, so the indicator then moves to the restored page and the early call does no harm.

The comment in onPageSelected becomes misleading, so I reword it to say that injectViews now lights the first indicator. A test should launch the demo and, before any interaction, check that indicator 1 shows pasos_on and the other three show pasos_off.

@@ -67,6 +67,10 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
+        // onPageSelected is not called for the page shown first, so light its indicator here
+        // instead of relying on the images the layout starts with.
+        setPageIndicator(pager.getCurrentItem() + 1);
+
     }
 
     /**
@@ -124,7 +128,7 @@
     @Override
     public void onPageSelected(int pos) {
         // Pager positions are 0-based, so the third page, pos 2, lights indicator 3. This is not
-        // called for the page shown first, so the initial indicator images come from the layout.
+        // called for the page shown first; injectViews lights that indicator once the adapter is set.
         setPageIndicator(pos + 1);
     }
 
